The float datatype rejects the XML Schema spellings of infinity. The xsd:float lexical space includes "INF" and "-INF", and XSD 1.1 adds "+INF". Today setting a value of "INF" fails with the invalid-value error, because only Java's own "Infinity" spelling is understood. Comparisons against a value whose text is "INF" quietly return false. So schema-valid documents and facets that use infinity are refused or mis-ordered.

The float datatype should accept these three spellings wherever it reads text, both when a value is set and when values are compared. Existing inputs and the current printed form must keep working exactly as they do now.

Right now every path that turns text into a float goes through Float.valueOf. That covers setCanonicalValue and each of the five comparisons: equals, greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo. Float.valueOf follows Java's literal grammar. It knows "Infinity", "-Infinity" and "NaN", but it has never heard of "INF". The XML Schema lexical space for float spells infinity as "INF" and "-INF", and XSD 1.1 also allows "+INF". So the datatype that claims to implement xsd:float cannot read two or three of the special values its own specification defines. "NaN" happens to be spelled the same in both worlds, so it already works.

Here is what happens today. setCanonicalValue("INF") reaches Float.valueOf, which throws NumberFormatException. The catch turns that into an NSException built from DatatypeMessageBundle.INVALID_VALUE. A document containing a perfectly valid xsd:float is rejected. The comparisons fail differently. Each one parses cValue.toString(), and when that text is "INF" the NumberFormatException is caught and the method returns false. Take a VFloat holding 3.0 and ask lessThan of a value printing "INF": the answer is false, though 3.0 is plainly below positive infinity. greaterThan against "-INF" is false for the same reason. A maxInclusive or minExclusive facet written with INF would therefore probably never be satisfied.

What I want is one parsing rule shared by all six places. It should accept "INF" and "+INF" as Float.POSITIVE_INFINITY and "-INF" as Float.NEGATIVE_INFINITY, and hand everything else to Float.valueOf exactly as now. I will put this in a small private static method in the class and call it from setCanonicalValue and from each comparison. The comparisons already have identical shapes, so each changes only in the single line that produces fValue. The surrounding null check, try/catch and boolean result stay as they are, which keeps the behaviour for ordinary numbers byte-for-byte the same.

I considered collapsing the five comparison bodies into a shared helper that returns a boxed Float or null, since they are near-copies. That would be a reasonable cleanup, but it is a different job from supporting the schema spellings. It would also rewrite most of the class around a feature that only needs the parsing line changed. Keeping the existing structure also keeps each method's NaN and unparseable-text behaviour obviously unchanged.

I also considered the other direction, making toString print "INF" instead of "Infinity". I am leaving that alone. toString is what other canonical values parse when they compare against this one, and it is probably what callers display or store. Changing it could alter saved output and would need matching changes in sibling datatypes. Float.toString still prints "Infinity" for an infinite value, and Float.valueOf still reads that back, so a VFloat set from "INF" round-trips through its own toString without trouble. The task is about accepting input, not about reformatting output.

Whitespace needs care. Float.valueOf already trims leading and trailing whitespace before parsing, so " 1.5 " is accepted today. If the new rule compared the raw text against "INF", then " INF " would fall through to Float.valueOf and fail, which would be an odd inconsistency. So the helper trims first, checks the three spellings on the trimmed text, and passes the trimmed text on to Float.valueOf. Trimming twice does nothing harmful, and inputs that were accepted before are still accepted.

Case matters in XML Schema, and the match is exact. "inf", "Inf" and "INFINITY" are not schema spellings, and Float.valueOf rejects them as well, so they still end in the invalid-value error or a false comparison. Java's own "Infinity" and "-Infinity" keep working because they still go to Float.valueOf. I am not narrowing the accepted set to strict XSD, which would reject hex floats, "Infinity" and trailing type suffixes. That would break values callers pass successfully today.

For a null lexRep, the current code hands null to Float.valueOf, which throws a NullPointerException. That is not a NumberFormatException, so it escapes the catch. The new code calls trim on the null and throws the same NullPointerException from the same method, so nothing changes there. The comparisons already guard against a null cValue and a null toString before parsing, and those guards stay in front of the new call.

NaN behaviour is unchanged. The comment in greaterThan says all the ordering checks return false when either operand is NaN. That is still true, because the helper returns NaN for "NaN" and the primitive comparisons behave as before. equals with NaN on either side still returns false through the == test. The comment in equals about a VDouble holding 0.1 comparing equal to a float 0.1 also remains true, since everything that is not an infinity spelling is still rounded through Float.valueOf.

Some comments become inaccurate and need mending. The header comment says each comparison parses the other value's toString() with Float.valueOf. I will restate it to say the comparisons parse the same way setCanonicalValue does, including the schema spellings. The comment inside setCanonicalValue talks about Float.valueOf rounding. I will reword it so it describes the parsing generally and notes that INF, +INF and -INF are accepted. Its remark that overflow such as "1e40" becomes Infinity and is not rejected stays, because that behaviour is untouched.

With the new rule, setCanonicalValue("INF") stores Float.POSITIVE_INFINITY and toString yields "Infinity". setCanonicalValue("-INF") stores negative infinity. A VFloat holding 3.0 now answers true to lessThan against a value printing "INF", and true to greaterThan against one printing "-INF". A VFloat set from "INF" answers true to equals against a value printing either "INF" or "Infinity". Plain input like "2.5" gives 2.5f exactly as before.

Tests should pin each spelling in both directions. "INF", "+INF" and "-INF" should be accepted by setCanonicalValue with the correct infinity, and " INF " should be accepted with surrounding spaces. "inf" and "Inf" should still raise NSException. An ordinary value should order correctly against "INF" and "-INF" for all four ordering methods. equals should hold between a value set from "INF" and one set from "Infinity". A regression check that "NaN" still makes every comparison false would guard the existing behaviour.

Nothing outside this class has to change. The helper is private, getType still returns 2, and no public signature moves. Other canonical values that compare against a VFloat still read its unchanged toString output.

@@ -1,6 +1,7 @@
 /*
  * Stores an xsd:float value as a primitive float and compares it with other canonical values at
- * float precision. Each comparison parses the other value's toString() with Float.valueOf.
+ * float precision. Each comparison parses the other value's toString() the same way as
+ * setCanonicalValue: anything Float.valueOf accepts, plus the schema spellings INF, +INF and -INF.
  * Unparseable text makes the comparison return false.
  */
 package com.wm.lang.schema.datatypev2.cv;
@@ -18,6 +19,26 @@
 	float _cValue;
 
 	/**
+	 * Parses text in the xsd:float lexical space. The schema spellings "INF", "+INF" and "-INF"
+	 * map to the float infinities; everything else, including "NaN", goes to Float.valueOf as
+	 * before. Surrounding whitespace is ignored, as Float.valueOf already ignores it.
+	 *
+	 * @param     lexRep text to parse.
+	 * @return    the nearest float value.
+	 * @throws    NumberFormatException if the text is not a float.
+	 */
+	private static float parseLexical(String lexRep) {
+		String trimmed = lexRep.trim();
+		if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(trimmed)) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return Float.valueOf(trimmed).floatValue();
+	}
+
+	/**
 	 * Compares numerically with the float value of the given value.
 	 */
 	public boolean equals(CanonicalValue cValue) {
@@ -26,7 +47,7 @@
 			try {
 				// The other value is rounded to float before the comparison, so a VDouble holding
 				// 0.1 compares equal to a float 0.1.
-				fValue = Float.valueOf(cValue.toString()).floatValue();
+				fValue = parseLexical(cValue.toString());
 				if (fValue == _cValue){
 			    	return true;
 				} else {
@@ -47,7 +68,7 @@
 		if (cValue != null && cValue.toString() != null) {
 			float fValue;
 			try {
-				fValue = Float.valueOf(cValue.toString()).floatValue();
+				fValue = parseLexical(cValue.toString());
 				// All the ordering checks return false when either operand is NaN.
 				if (_cValue > fValue){
 			    	return true;
@@ -64,7 +85,7 @@
 		if (cValue != null && cValue.toString() != null) {
 			float fValue;
 			try {
-				fValue = Float.valueOf(cValue.toString()).floatValue();
+				fValue = parseLexical(cValue.toString());
 				if (_cValue >= fValue){
 			    	return true;
 				} else {
@@ -80,7 +101,7 @@
 		if (cValue != null && cValue.toString() != null) {
 			float fValue;
 			try {
-				fValue = Float.valueOf(cValue.toString()).floatValue();
+				fValue = parseLexical(cValue.toString());
 				if (_cValue < fValue){
 			    	return true;
 				} else {
@@ -96,7 +117,7 @@
 		if (cValue != null && cValue.toString() != null) {
 			float fValue;
 			try {
-				fValue = Float.valueOf(cValue.toString()).floatValue();
+				fValue = parseLexical(cValue.toString());
 				if (_cValue <= fValue){
 			    	return true;
 				} else {
@@ -117,9 +138,10 @@
 	public void setCanonicalValue(String lexRep) throws NSException {
 
 		try {
-			// Float.valueOf rounds to the nearest float, so "0.1" is stored approximately;
-			// overflow such as "1e40" becomes Infinity and is not rejected.
-			_cValue = Float.valueOf(lexRep).floatValue();
+			// Parsing rounds to the nearest float, so "0.1" is stored approximately; overflow such
+			// as "1e40" becomes Infinity and is not rejected. The schema spellings INF, +INF and
+			// -INF are accepted as the infinities.
+			_cValue = parseLexical(lexRep);
 		} catch (NumberFormatException e) {
 			throw new NSException(DatatypeMessageBundle.class,
 							 DatatypeMessageBundle.INVALID_VALUE, "");
